Sharing a shopping list that has no items goes ahead as if there were something to send: the user may be asked for storage permission and ends up with a PDF without any list in it. Sharing an empty list should tell the user there is nothing to share, and stop there.

The share branch of the menu handler looks only at the platform version and at whether WRITE_EXTERNAL_STORAGE is granted. Depending on that it opens the permission dialog or goes on to createPdf, which lays out the WebView's print adapter into a file named after the list title. Nothing there asks whether the list has any rows. The class already knows the answer: total_html is reset at the start of every loadShopHtml and stays empty when the list has no items. In that state there is no table on the page to print, so the PDF carries the list's title as its file name and none of its content.

I want the check to come first in the share branch, ahead of the permission test. Placing it inside createPdf would also prevent the useless file, but a user without the permission would then be asked for storage access only to learn that there is nothing to store. Reading total_html is better than running another query, because it describes the same page the PDF is taken from. A short Toast in Tamil fits, since the other texts on this screen are in Tamil and no decision is needed from the user.

Take a list with no rows, so total_html is "". Today, on API 23 or later without the permission, the dialog layout is inflated and shown; with the permission granted, the PDF is produced. With the new condition both cases show the Toast and neither the dialog nor createPdf is reached. For a list with one item total_html holds table markup, isEmpty() is false, and the version and permission test decides exactly as it does now.

Since total_html gains a second role, its comment should say so, otherwise someone could later put placeholder text in it and quietly defeat the check. The class description of the share item needs the third outcome as well. A test should pin down that sharing with an empty total_html opens no permission dialog and creates no file, whether or not the permission is granted, and that a list with one item still follows the permission path. It is also worth checking a list that is emptied through the edit screen and then shared, because that relies on the page being rebuilt on resume.

@@ -2,8 +2,9 @@
  * Shows one saved shopping list as an HTML table in a WebView and lets the user edit it or share
  * it as a PDF. loadShopHtml reads the rows whose uid matches the list id kept in preferences and
  * loads the page. The edit menu item opens List_Activity and sets a flag so that onResume rebuilds
- * the page. The share item either shows a permission dialog or calls createPdf, which lays out the
- * WebView's print adapter into a file named after the list title. onRequestPermissionsResult
+ * the page. The share item only shows a short message when the list has no items. Otherwise it
+ * either shows a permission dialog or calls createPdf, which lays out the WebView's print adapter
+ * into a file named after the list title. onRequestPermissionsResult
  * records the permission outcome in preferences, and that value picks the dialog text on the next
  * share.
  */
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,7 +60,8 @@
     public PreferenceStore prefs;
     /**
      * Reset at the start of every loadShopHtml; it holds the table markup, or stays empty when the
-     * list has no items.
+     * list has no items. The share item relies on that to tell an empty list apart, so no
+     * placeholder text may be stored here.
      */
     public String total_html;
     public Toolbar mToolbar;
@@ -154,9 +157,12 @@
             startActivity(share);
         }
         if (item.getItemId() == R.id.action_share) {
-            // The runtime check applies from API 23 on; older devices grant storage at install
-            // time and go straight to createPdf.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // An empty list has no table to print, so the user is told so before any permission
+            // is asked for. Otherwise the runtime check applies from API 23 on; older devices
+            // grant storage at install time and go straight to createPdf.
+            if (total_html.isEmpty()) {
+                Toast.makeText(Preview_Activity.this, "இந்த பட்டியலில் பகிர பொருட்கள் எதுவும் இல்லை", Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 final Dialog dialog = new Dialog(Preview_Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                 dialog.setContentView(R.layout.permission_dialog_layout);
                 TextView textView_ok = dialog.findViewById(R.id.permission_ok);
